The turn derivation for routes without instructions is hard to read and check. The whole algorithm is packed onto one line, and the angle wrap relies on open-ended while loops. It should be laid out so the distance gate, the look-around window and the 42-degree threshold are easy to see, and the wrap should be a bounded calculation. The instructions produced must stay exactly the same.

Today `deriveInstructions` is a single line holding the whole algorithm. It emits the start instruction, walks the interior points while accumulating `sinceLastTurn`, and skips until 80 m have built up. It then compares the bearing from `i-4` (clamped to 0) into `i` with the bearing from `i` to `i+4` (clamped to the last index), drops anything under 42 degrees, and finally appends the arrival instruction. Each step is simple, but with everything on one line you cannot see which `continue` guards what, or where `sinceLastTurn` is reset. `normalizeBearing` wraps by subtracting or adding 360 in `while` loops. That idiom hides the fact that one step is always enough here, and it never finishes for an infinite input, because infinity minus 360 is still infinity.

I am keeping the algorithm and the one-line style of the other members. Only this method and `normalizeBearing` get their statements on separate lines, and this method keeps the same names and literals in the same order, so the structure becomes readable without any change in behaviour. For the wrap I prefer `angle%360` followed by a single adjustment over `Math.IEEEremainder`. Java's `%` keeps the sign of the dividend, so positive inputs still settle on 180 and negative ones on -180. With `IEEEremainder`, a value like 540 could land on -180 instead, which would flip a left into a right at the boundary.

Worked values: a delta of 340 gives -20 today after one loop pass, and with the new code 340%360 is 340, which becomes -20. That is below 42 in magnitude, so no turn either way, as the javadoc example says. A delta of -200 gives 160 under both versions. 180 stays 180 and -180 stays -180 in both. An infinite angle now yields NaN instead of looping forever. NaN already passed through the old loops unchanged, so that case behaves as before. In practice `bearing` returns values within -180..180, so the difference lies within -360..360, and both versions give identical results across that range.

No caller changes. Instructions passed in are still used as they are, a list of fewer than two points still gives an empty list, and a two-point route still gives only start and arrival. A test should fix a zig-zag polyline with one sharp left turn, more than 80 m along, and check that "Tournez à gauche" appears at the same index. Another check should confirm that a gentle bend of about 20 degrees produces no turn.

@@ -27,7 +27,27 @@
      */
     public RoutePlan(List<GeoPoint> points,double distanceM,long durationMs,String profile,int seed,List<NavigationInstruction> instructions){this.points=points;this.distanceM=distanceM;this.durationMs=durationMs;this.profile=profile;this.seed=seed;this.instructions=(instructions==null||instructions.isEmpty())?deriveInstructions(points):instructions;}
     // Detects turns from the heading change around each point, at least 80 m apart.
-    private static List<NavigationInstruction> deriveInstructions(List<GeoPoint> points){if(points==null||points.size()<2)return Collections.emptyList();ArrayList<NavigationInstruction> result=new ArrayList<>();result.add(new NavigationInstruction(0,"Suivez l’itinéraire","↑"));double sinceLastTurn=0;for(int i=1;i<points.size()-1;i++){sinceLastTurn+=points.get(i-1).distanceToAsDouble(points.get(i));if(sinceLastTurn<80)continue;int before=Math.max(0,i-4);int after=Math.min(points.size()-1,i+4);double incoming=bearing(points.get(before),points.get(i));double outgoing=bearing(points.get(i),points.get(after));double delta=normalizeBearing(incoming-outgoing);if(Math.abs(delta)<42)continue;boolean left=delta>0;result.add(new NavigationInstruction(i,left?"Tournez à gauche":"Tournez à droite",left?"↰":"↱"));sinceLastTurn=0;}result.add(new NavigationInstruction(points.size()-1,"Vous êtes arrivé","⚑"));return result;}
+    private static List<NavigationInstruction> deriveInstructions(List<GeoPoint> points){
+        if(points==null||points.size()<2)return Collections.emptyList();
+        ArrayList<NavigationInstruction> result=new ArrayList<>();
+        result.add(new NavigationInstruction(0,"Suivez l’itinéraire","↑"));
+        double sinceLastTurn=0;
+        for(int i=1;i<points.size()-1;i++){
+            sinceLastTurn+=points.get(i-1).distanceToAsDouble(points.get(i));
+            if(sinceLastTurn<80)continue;
+            int before=Math.max(0,i-4);
+            int after=Math.min(points.size()-1,i+4);
+            double incoming=bearing(points.get(before),points.get(i));
+            double outgoing=bearing(points.get(i),points.get(after));
+            double delta=normalizeBearing(incoming-outgoing);
+            if(Math.abs(delta)<42)continue;
+            boolean left=delta>0;
+            result.add(new NavigationInstruction(i,left?"Tournez à gauche":"Tournez à droite",left?"↰":"↱"));
+            sinceLastTurn=0;
+        }
+        result.add(new NavigationInstruction(points.size()-1,"Vous êtes arrivé","⚑"));
+        return result;
+    }
     /**
      * Initial great-circle bearing in degrees, in the range -180 to 180, with 0 for north and 90
      * for east.
@@ -37,5 +57,10 @@
      * Wraps an angle into the range -180 to 180. For example, incoming 170 and outgoing -170 give
      * 340, which becomes -20, a small right turn that falls below the 42-degree threshold.
      */
-    private static double normalizeBearing(double angle){while(angle>180)angle-=360;while(angle<-180)angle+=360;return angle;}
+    private static double normalizeBearing(double angle){
+        double wrapped=angle%360;
+        if(wrapped>180)wrapped-=360;
+        else if(wrapped<-180)wrapped+=360;
+        return wrapped;
+    }
 }
